Choosing the layout-specific class for a workflow repeats the same decision about the configured workflow type in every supported workflow. CLASSIC and CHROMECAST are each tested four times, so supporting another type, or changing how a type is matched, means the same careful change in four places, and missing one leaves that workflow silently on its base class. Please restructure the resolver so that the type is interpreted in one place and each workflow only states its two replacements. Every combination of workflow and type, including a null type, must keep resolving to exactly the class it does today.

The resolver answers two questions at once: which workflow is being asked for, and which layout type is configured. The first differs in every block, since each compares classOfWorkflow with its own base class. The second is the same every time, yet each block spells it out in full, with a CLASSIC test, a CHROMECAST test and an assignment under each. That makes eight type comparisons to express one rule, and the only things that really vary are the pair of classes being assigned.

The cost shows when the rule itself has to change. If WorkflowType gains a value that needs its own classes, someone has to extend four separate if/else chains. Forgetting one raises no error, because classOfState starts out as classOfWorkflow and simply stays that way. The result is a layout where three workflows are substituted and the fourth quietly runs its base class, which is hard to trace back to a missing branch.

I want the type decision to live in a single private method that takes the configured type, the requested class and the two candidates, and hands back the right one. Each workflow block then shrinks to its identity check and one call naming its CLASSIC and CHROMECAST classes. With a further type, the method needs another parameter, and the compiler then points at every call that does not supply a class for it. That turns the silent omission into a build failure, which is the main gain here beyond having less text.

A lookup table keyed by type and base class would also remove the repetition. I prefer not to go that way: it needs nested maps and setup code for only four workflows, and a forgotten entry in a map is just as silent as a forgotten branch. Swapping the nesting, with the type tested outside and the workflow inside, would reduce the type tests to two but repeat all four class checks under each type. It would also separate the two replacements of one workflow, which are easiest to review side by side.

Taking two inputs through the code makes the equivalence concrete. With CastEntryState.class and CHROMECAST, the present block fails the CLASSIC test, passes the second one and sets classOfState to EntryPointPresenter.class. Under the new form the same identity check succeeds, the method skips its CLASSIC return and gives back its last argument, which is EntryPointPresenter.class again. With PlayerControlState.class and CLASSIC, today's assignment is PlayerCardStatusHandler.class, and the new call returns it from the first test.

The null type deserves care, because the current code handles it deliberately. The comparisons are written with the constant on the left, so CLASSIC.equals(null) and CHROMECAST.equals(null) are both false and nothing is thrown. I keep that orientation, and the method ends by returning classOfWorkflow when neither test matches. For ScreenSyncState.class with a null type, the present code leaves classOfState at ScreenSyncState.class, and the new code assigns that same class back to it. The comment explaining this belongs next to the comparisons, so it moves with them. A workflow that matches none of the four checks never reaches the method and is returned as it came in.

Two details need attention in the calls. Both candidates have the raw type Class, so the compiler would not notice if they were passed the wrong way round; the order therefore has to be CLASSIC first and CHROMECAST second everywhere. The device selection workflow also uses two classes with the same simple name, DeviceSelectionPresenter, so the CHROMECAST one must stay fully qualified, and the comment giving the reason stays beside it.

There is one small difference underneath. Both class literals are now evaluated as arguments, so the class for the type that is not in use may be loaded as well. Evaluating a class literal does not run static initialisers, and the file already needs all of these classes in order to compile, so I accept that in exchange for the simpler shape. The signature of resolve does not change, nor does the constructor, so LayoutPresenter can go on building the resolver from its layoutsConfig and returning whatever resolve gives it.

A test should pin the whole grid: each of the four base classes against CLASSIC, CHROMECAST and null, asserting the exact class that comes back. The device selection pair matters most, because comparing simple names there would hide a swap, so those assertions should compare Class objects. One more case should pass a subclass or an unrelated class under CLASSIC and expect it back untouched, which protects the identity comparison from being loosened later.

@@ -32,50 +32,50 @@
         // CLASSIC or CHROMECAST, is returned as is.
         Class classOfState = classOfWorkflow;
 
-        // A null type matches neither branch, because CLASSIC.equals(null) and
-        // CHROMECAST.equals(null) are false, so the class stays unchanged.
         LayoutsConfig.WorkflowType workflowType = layoutsConfig.getWorkflowType();
 
         // Example: CastEntryState.class with CHROMECAST resolves to EntryPointPresenter, and with
         // CLASSIC to CastEntryFlow.
         if (CastEntryState.class == classOfWorkflow) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                classOfState = CastEntryFlow.class;
-            }
-            else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                classOfState = EntryPointPresenter.class;
-            }
+            classOfState = selectByType(workflowType, classOfWorkflow,
+                    CastEntryFlow.class, EntryPointPresenter.class);
         }
 
         if (DeviceSelectFlow.class == classOfWorkflow) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                classOfState = DeviceSelectionPresenter.class;
-            }
-            else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                // Fully qualified because a DeviceSelectionPresenter from a different package is
-                // already imported for the CLASSIC branch.
-                classOfState = tv.belsario.ui.devicecard.DeviceSelectionPresenter.class;
-            }
+            // The CHROMECAST class is fully qualified because a DeviceSelectionPresenter from a
+            // different package is already imported for CLASSIC.
+            classOfState = selectByType(workflowType, classOfWorkflow,
+                    DeviceSelectionPresenter.class,
+                    tv.belsario.ui.devicecard.DeviceSelectionPresenter.class);
         }
 
         if (ScreenSyncState.class == classOfWorkflow) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                classOfState = PlayerCardPresenter.class;
-            }
-            else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                classOfState = PlayVideoOnTvManager.class;
-            }
+            classOfState = selectByType(workflowType, classOfWorkflow,
+                    PlayerCardPresenter.class, PlayVideoOnTvManager.class);
         }
 
         if (PlayerControlState.class == classOfWorkflow) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                classOfState = PlayerCardStatusHandler.class;
-            }
-            else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                classOfState = ExtendedPlayerCard.class;
-            }
+            classOfState = selectByType(workflowType, classOfWorkflow,
+                    PlayerCardStatusHandler.class, ExtendedPlayerCard.class);
         }
 
         return classOfState;
     }
+
+    /*
+     * The one place that interprets the workflow type. A null type matches neither branch, because
+     * CLASSIC.equals(null) and CHROMECAST.equals(null) are false, so classOfWorkflow is returned
+     * unchanged, as it is for any other type without a replacement.
+     */
+    private static Class selectByType(LayoutsConfig.WorkflowType workflowType, Class classOfWorkflow,
+            Class classicClass, Class chromecastClass) {
+
+        if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
+            return classicClass;
+        }
+        else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
+            return chromecastClass;
+        }
+        return classOfWorkflow;
+    }
 }
